The property purchase list carries its own click handler that opens the buy screen with the clicked property, but no row ever uses it. The purchase type it sends is also fixed at 106, so the adapter can't serve a list of another kind. Callers who want rows to open the buy screen directly must rewrite that launch logic themselves. They also have to guess the request code the result comes back under. I'd like a switchable option for rows to open the buy screen themselves, a way to choose the type sent, and a public request code. Today's behaviour should stay the default.

The adapter builds a buy-screen launch in the inner `buyListener`. It puts `mType` under "type" and the captured property under "property", then calls `startActivityForResult` with request code 23. Yet `getView` never creates a `buyListener` or attaches one to anything, so the class is dead weight inside the adapter. The activity that uses this adapter builds its own bundle from `getLocationItem(position)` in its item click handling. So the same launch is probably written twice in the program, and the adapter's copy never runs.

The type has the same problem. The constructor always sets `mType=106`, and there is no other way to set it. Any screen that wants to list properties for a different purchase type cannot reuse this adapter, even though nothing else in it depends on 106. The request code 23 is only a literal inside `onClick`. A caller who lets the adapter launch the screen would have to copy that 23 into its `onActivityResult` by hand.

I will add three things, all serving one purpose: let the adapter itself open the buy screen, for whatever type the caller needs. The first is an opt-in switch, `setBuyOnRowClick`, which makes each row launch through `buyListener`. The second is a three-argument constructor taking the type, with the existing two-argument constructor delegating to it with 106. The third is a public constant, `REQUEST_BUY_PROPERTY`, holding 23, which `onClick` uses instead of the literal. I also add a `getType` accessor so a caller can tell which type an adapter sends.

The switch defaults to off. The only caller today relies on the list's own item click, and a click listener on the row view consumes the click before the `ListView` sees it. Turning this on unconditionally would silently stop that caller's item handling. Keeping the two-argument constructor means `new BuyPropertyListAdapter(this, App)` still compiles and still sends 106.

One alternative would be to hand out `buyListener` instances through a public factory method and let callers attach them. That pushes the view-recycling bookkeeping onto every caller, and they would need to know how rows are reused. The adapter is the only place that knows when a row is rebound to a new position, so binding belongs in `getView`.

Recycling is the main edge case. Rows are reused, so a listener captured for one property must not survive when the view is rebound to another. With the option on, `getView` therefore creates a fresh `buyListener(mData)` on every call, not only when the view is first inflated. The clicked row then always sends the property currently shown in it.

Switching the option off after rows were bound needs the same care. A reused view would still hold a listener from before. Clearing it with `setOnClickListener(null)` is not enough on its own: that call marks the view clickable, and a clickable row still swallows the click. So I also call `setClickable(false)`.

I only want to touch views this adapter actually changed. The row layout may have its own clickable setting, and rows that never had a listener should look exactly as today. To track this, the public `ViewHolder` gets a `buyBound` flag, set when a listener is attached and cleared when it is removed. Adding a field to that public static class is source compatible for anything that already uses it. `setBuyOnRowClick` calls `notifyDataSetChanged()` so visible rows are rebound under the new setting at once.

Here is an example. Take a list whose first property has Cid 7, built with the two-argument constructor and the option untouched. With the present lines, tapping the first row reaches the `ListView` item click, and the caller puts `getLocationItem(0)` into its own bundle. With the new lines the path is identical. `mBuyOnRowClick` is false and `holder.buyBound` is false, so `getView` touches no listener or clickable state, and the icon still loads under "buildingicon7".

Now build the adapter with the three-argument constructor and type 105, then call `setBuyOnRowClick(true)`. Tapping that same row now starts `BuyPropertyActivity` directly. Its bundle has "type" 105 and "property" set to the Cid 7 entry, and the request code is `REQUEST_BUY_PROPERTY`, which is 23, the same value as before. If that row view is later reused for position 5, the next `getView` replaces the listener with one for `mProperties.get(5)`.

Some comments need updating. The field comment on `mType` says it is always 106 once constructed, which stops being true. The comment in `onClick` names the literal 23 and should refer to the constant. The header comment should mention the option, because it describes what `buyListener` does and now the rows can use it.

A test should check four things. First, with the option off, rows have no click listener and their clickable state matches what the layout gives. Second, with the option on, clicking a row starts `BuyPropertyActivity` with "type" equal to the constructor's type, the row's property, and request code 23. Third, a recycled view rebound to another position sends the new property. Fourth, turning the option off clears the listener and leaves the row non-clickable, so the `ListView` item click fires again. The two-argument constructor should still yield `getType()` of 106.

@@ -1,8 +1,9 @@
 /*
  * Lists Property entries with name, money-formatted price and a building icon that ImageService
  * loads under "buildingicon" plus the property's Cid. The inner buyListener opens
- * BuyPropertyActivity for a result, passing mType and the clicked property. recycle stops the
- * image service and releases the icons of every row view created so far.
+ * BuyPropertyActivity for a result, passing mType and the clicked property; rows use it only when
+ * setBuyOnRowClick(true) is set. recycle stops the image service and releases the icons of every
+ * row view created so far.
  */
 package velvitix.onesixfun.adapter;
 
@@ -34,9 +35,20 @@
 	private List<Property> mProperties;
 	private Activity mActivity;
 	/**
-	 * Always 106 once constructed; sent as the "type" extra by buyListener.
+	 * Request code used when a row opens BuyPropertyActivity; compare against it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_BUY_PROPERTY = 23;
+	
+	/**
+	 * 106 unless another type is given to the constructor; sent as the "type" extra by buyListener.
 	 */
 	private int mType = 0;
+	
+	/**
+	 * When true, getView makes each row open BuyPropertyActivity itself through buyListener.
+	 */
+	private boolean mBuyOnRowClick = false;
 	
 	private List<ImageView> imgs=new ArrayList<ImageView>();
 	
@@ -44,10 +56,30 @@
 	private ImageService imgService;
 
 	public BuyPropertyListAdapter(Activity act, APP App) {
+		this(act, App, 106);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the "type" extra sent to BuyPropertyActivity.
+	 */
+	public BuyPropertyListAdapter(Activity act, APP App, int type) {
 		mActivity = act;
 		mInflater = LayoutInflater.from(act);
 		imgService=new ImageService(App);
-		mType=106;
+		mType=type;
+	}
+	
+	public int getType() {
+		return mType;
+	}
+	
+	/**
+	 * Lets rows open the buy screen on click. Leave off when the ListView's own item click
+	 * listener should handle clicks, since a row click listener takes the click before it.
+	 */
+	public void setBuyOnRowClick(boolean enabled) {
+		mBuyOnRowClick = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<Property> properties) {
@@ -100,6 +132,20 @@
 		holder.icon.setTag("buildingicon"+String.valueOf(mData.Cid));
 		imgService.getLocationCategory("buildingicon"+String.valueOf(mData.Cid),
 				holder.icon);
+		
+		// Rebound on every call so a recycled row always sends the property it now shows.
+		if (mBuyOnRowClick)
+		{
+			convertView.setOnClickListener(new buyListener(mData));
+			holder.buyBound = true;
+		}
+		else if (holder.buyBound)
+		{
+			// setOnClickListener(null) leaves the row clickable, which would still swallow clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.buyBound = false;
+		}
 		return convertView;
 	}
 	
@@ -115,6 +161,10 @@
 		public TextView name;
 		public TextView price;
 		public ImageView icon;
+		/**
+		 * True while the row view carries a buyListener set by getView.
+		 */
+		public boolean buyBound;
 	}
 	
 	/**
@@ -137,8 +187,8 @@
 			Intent it = new Intent();
 			it.putExtras(b);
 			it.setClass(mActivity, BuyPropertyActivity.class);
-			// Request code 23 identifies this launch when the result returns to mActivity.
-			mActivity.startActivityForResult(it, 23);
+			// REQUEST_BUY_PROPERTY identifies this launch when the result returns to mActivity.
+			mActivity.startActivityForResult(it, REQUEST_BUY_PROPERTY);
 		}
 	}
 
